DynamicTabView fits its tabs to the width only once for the titles it is given. If the strip later becomes narrower or wider, it keeps the old tabs and spacing, so titles are cut off or room is wasted, and getTabCount() reports a number that no longer matches what fits. Titles set while an already built strip has zero width never appear either.

The strip should refit its tabs whenever it is given a different width. Refitting must not change the selected index: a selected title without room simply has no highlighted tab until it fits again.

The strip chooses how many tabs to build from its width, and the spacing around each title also comes from that width. Both are therefore only right for the width they were computed from. The present onMeasure builds tabs when the width is positive, initialized is false and there are titles, and then sets initialized to true. From then on no measure pass can build anything, whatever width it brings. Only another setTabData call recomputes the tabs.

Take a strip first measured at 600 with room for three tabs, then given 400, where I suppose only two fit. In the present lines the second pass runs super.onMeasure, sets its dimensions and stops at the initialized check. Three children stay, each with the left padding worked out for 600, so the row is wider than the view and the last title is probably cut off or squeezed. In the opposite direction, a strip that starts narrow and grows keeps too few tabs and leaves the new room empty.

The count matters outside the view as well. GoldShopFragment passes its category names to setTabData and builds pop_category from the names starting at getTabCount(). If the count says three while two titles are really readable, the third is neither usable on the strip nor in that remainder. Once the count follows the width, the split is right whenever the fragment asks. Whether it asks again after a resize is something to check there, since the strip announces nothing.

The same flag causes a second problem. setTabData rebuilds only if getMeasuredWidth() is above zero and otherwise leaves the work to onMeasure. If the strip has been built before and is currently collapsed to zero width, the new titles are stored, but initialized is still true, so the next onMeasure skips them and the old tabs come back. A boolean cannot express "built, but for other titles or another width".

So I want to remember the width the tabs were fitted to. I replace initialized with fittedWidth, where zero means the current titles have not been fitted yet. setTabData resets it to zero every time and then builds at once if there is a width. onMeasure asks needsFit, which is true for unfitted titles or for a width that differs from fittedWidth. That one number covers both problems, and a repeated pass at the same width does nothing extra.

A width comparison in onMeasure needs care, because under a wrap-content or unspecified spec the width reported by super.onMeasure depends on the children. Refitting on such a width would change the children, which changes the width, and the strip could keep chasing itself. I therefore refit only when the mode is EXACTLY, meaning the parent dictates the width. The first fit still accepts any positive width, as the present condition does. A parent that probes loosely and then measures exactly ends up with tabs fitted to the exact value.

The alternative is onSizeChanged, which looks natural for reacting to a resize. It runs during layout, though, after the measure pass, so new tabs would have no sizes and another pass would be needed. The present code already has a workaround of that sort: rebuildTabs sets needsMeasure, and onLayout calls measure again through measureIfNeeded. I would rather not stretch that to every resize. Doing the fit in onMeasure and running super.onMeasure a second time there gives the new children their sizes before layout starts, so needsMeasure, measureIfNeeded and the onLayout override have no job left.

The second pass uses the same kind of specs as measureIfNeeded: exact width and exact height. I also compute the strip's height before the first pass and hand it to super.onMeasure both times. The height is already textHeight plus the px38 offset regardless of the parent, so measuring children against it is consistent with what they get today right after a rebuild. It also covers tabs built directly by setTabData, which now get their sizes in the ordinary pass that its requestLayout call asks for.

Selection is the part most easily broken. The present rebuildTabs lowers selectedIndex to the last visible tab when it is too large. That is reasonable when titles arrive, but on a resize it would silently move the selection with no listener call, and the screen would show content for one category while the strip claims another. I keep the clamp for the first fit of a set of titles only. On a refit selectedIndex stays as it is, so getSelectedIndex() does not change because of a width change.

Continuing the example with index 2 selected at 600: going to 400 leaves tabs 0 and 1, both in the normal colour, with selectedIndex still 2. Returning to 600 brings the third tab back, and since its index equals selectedIndex it is coloured as selected. With the clamp applied on every fit, the selection would become 1 at 400 and stay 1 after growing back. The same rule covers an index already beyond the visible tabs when the width changes: no tab is highlighted, which is accurate.

Refits can come in quick succession if the width is animated, so inflating every tab again each time is wasteful, and dropping a view under the finger would lose the press. I split createTabView: creation inflates the view and attaches its TabClickListener, while bindTabView sets the text, colour and padding. On a refit, bindTabViews removes surplus children from the end, rebinds the rest and creates only missing ones. Positions never shift, so a listener created for index 1 remains right. All tabs need rebinding, because tabSpacing changes, and so does which tab carries the closing half padding.

For new titles I still call removeAllViews first, as the present code does. Tabs for a fresh list are fresh views, and anything that was in the container beforehand is cleared before bindTabViews casts children to TextView. Reuse is limited to children this class has added itself.

Some small cases remain. A width of zero is ignored, so collapsing the strip and reopening it at the same width costs nothing. An empty list is skipped when there are no tabs, but if old tabs are still present it goes through, so an empty list set while collapsed clears them on the next measure. A width too narrow for any title gives zero tabs, and a later wider one brings them back, where today the strip would stay empty.

A test should measure the view with exact specs at a wide width, a narrow one and the wide one again, checking getTabCount() against the child count each time and getSelectedIndex() throughout. It should check that the first child is the same object before and after a refit, that children have non-zero measured widths straight after the measure call, and that a loose width spec after the first fit leaves the count alone. A last case sets titles at zero width on a built strip and expects them after the next real measure.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tab strip that builds as many title tabs as fit in its width and spreads the leftover
  * space evenly between them. setTabData stores titles and the selected index. Tabs are built right
- * away if the view already has a width, or else on the first onMeasure that sees one. Because tabs
- * can be added during onMeasure, a flag makes onLayout measure again before laying them out. Taps
- * go through TabClickListener with the tab index; setSelectedIndex recolors the tab texts.
+ * away if the view already has a width, or else on the first onMeasure that sees one. When a later
+ * onMeasure brings another exact width, the tabs are fitted again and the selected index is kept.
+ * New tabs are measured in the same onMeasure that adds them. Taps go through TabClickListener
+ * with the tab index; setSelectedIndex recolors the tab texts.
  */
 package com.fendenix.advert.widget;
 
@@ -34,10 +35,9 @@
     private int tabSpacing = -1;
     private int selectedIndex = 0;
     /**
-     * initialized lets onMeasure build tabs only once; later setTabData calls rebuild directly.
+     * Width the current tabs were fitted to; 0 while the current titles have not been fitted yet.
      */
-    private boolean initialized = false;
-    private boolean needsMeasure = false;
+    private int fittedWidth = 0;
 
     private Paint paint;
 
@@ -51,11 +51,20 @@
         initPaint();
     }
 
-    private View createTabView(int index, String title) {
+    private TextView createTabView(int index) {
         View itemView =  View.inflate(getContext(), R.layout.layout_dym_tab_item,null);
         TextView textView = (TextView) itemView.findViewById(R.id.tab_item_text);
 
-        textView.setText(title);
+        // A tab never changes its position while it is attached, so one listener is enough.
+        textView.setOnClickListener(new TabClickListener(this, index));
+
+        // The TextView is returned and added as the child, which setSelectedIndex and
+        // bindTabViews rely on when they cast children to TextView.
+        return textView;
+    }
+
+    private void bindTabView(TextView textView, int index) {
+        textView.setText(tabTitles.get(index));
         if (selectedIndex == index)
             textView.setTextColor(selectedTextColor);
         else
@@ -64,20 +73,6 @@
         // Each tab gets tabSpacing on its left, and only the last also gets half of it on its
         // right, closing the row evenly.
         textView.setPadding(tabSpacing, tabPaddingVertical, index == tabCount - 1 ? tabSpacing / 2 : 0, tabPaddingVertical);
-        textView.setOnClickListener(new TabClickListener(this, index));
-
-        // The TextView is returned and added as the child, which setSelectedIndex relies on when
-        // it casts children to TextView.
-        return textView;
-    }
-
-    private void measureIfNeeded(int w, int h) {
-        if (needsMeasure) {
-            // Re-measures at the exact current size so tab views added after the last measure have
-            // sizes before super.onLayout places them.
-            measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            needsMeasure = false;
-        }
     }
 
     private void layoutTabs(int width) {
@@ -117,25 +112,37 @@
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
     }
 
-    private void rebuildTabs(){
-        layoutTabs(getMeasuredWidth());
-
-        // The selection is clamped to the last visible tab, e.g. index 5 with 3 tabs becomes 2;
-        // with no tabs it is left unchanged.
-        if (tabCount > 0 && tabCount - 1 < selectedIndex)
-            selectedIndex = tabCount - 1;
-
-        addTabViews();
-        needsMeasure = true;
-
-        requestLayout();
-    }
-
-    private void addTabViews() {
-        removeAllViews();
+    private void rebuildTabs(int width){
+        boolean firstFit = fittedWidth == 0;
+
+        layoutTabs(width);
+        fittedWidth = width;
+
+        if (firstFit) {
+            // The selection is clamped to the last visible tab, e.g. index 5 with 3 tabs becomes 2;
+            // with no tabs it is left unchanged. A later change of width never moves it: if the
+            // selected tab has no room, no tab is highlighted until it fits again.
+            if (tabCount > 0 && tabCount - 1 < selectedIndex)
+                selectedIndex = tabCount - 1;
+
+            removeAllViews();
+        }
+
+        bindTabViews();
+    }
+
+    private void bindTabViews() {
+        // Tabs without room are dropped from the end; the others keep their view and position.
+        if (getChildCount() > tabCount)
+            removeViews(tabCount, getChildCount() - tabCount);
 
         for (int i = 0; i < tabCount; i++) {
-            addView(createTabView(i, tabTitles.get(i)));
+            TextView tabView = (TextView) getChildAt(i);
+            if (tabView == null) {
+                tabView = createTabView(i);
+                addView(tabView);
+            }
+            bindTabView(tabView, i);
         }
     }
 
@@ -170,10 +177,11 @@
         this.tabTitles = titles;
 
 
-        // Without a measured width yet, onMeasure builds the tabs later.
+        // Without a measured width, onMeasure builds the tabs later because nothing is fitted.
+        fittedWidth = 0;
         if (getMeasuredWidth() > 0){
-            rebuildTabs();
-            initialized = true;
+            rebuildTabs(getMeasuredWidth());
+            requestLayout();
         }
     }
 
@@ -181,25 +189,34 @@
         return tabCount;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        measureIfNeeded(r - l, b - t);
-        super.onLayout(changed, l, t, r, b);
+    private boolean needsFit(int width, int widthMode) {
+        if (width <= 0 || tabTitles == null)
+            return false;
+
+        // Nothing to build and no old tabs to clear.
+        if (tabTitles.size() == 0 && tabCount == 0)
+            return false;
+
+        // Only an exact width is followed after the first fit. Any other width may depend on the
+        // tabs themselves, and fitting to it could go on changing both.
+        return fittedWidth == 0 || (widthMode == View.MeasureSpec.EXACTLY && width != fittedWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = getMeasuredWidth();
         // The height ignores the parent's spec: it is always the text height plus this dimension,
         // while the width comes from super.
-        int height = ResourceUtil.getDimensionOffset(R.dimen.px38);
-        setMeasuredDimension(width, textHeight + height);
-
-        if (width > 0 && !initialized && tabTitles != null && tabTitles.size() > 0) {
-            rebuildTabs();
-            initialized = true;
-        }
+        int height = textHeight + ResourceUtil.getDimensionOffset(R.dimen.px38);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightSpec);
+
+        int width = getMeasuredWidth();
+        if (needsFit(width, View.MeasureSpec.getMode(widthMeasureSpec))) {
+            rebuildTabs(width);
+            // Measures again at the same size so that the refitted tabs have sizes before layout.
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        }
+
+        setMeasuredDimension(width, height);
     }
 }
